The job cache becomes ready only once both its entries and its priority value have arrived, but code can only ask whether that is so at a given moment. Nothing tells it when the answer turns to yes. Let callers hand over work that runs once, on the main thread, when the cache is ready, or shortly afterwards if it already is. Existing readiness checks and listeners must behave as before.

Readiness here is the conjunction of two plain booleans: isReady returns loaded && initialized, and the comment above the fields says the entry path sets one and the priority path sets the other. Both are ordinary fields today, so the moment when the second one turns true passes silently. A caller that reads isReady too early gets false and has no signal for when to read it again. LocalCache subscribes to the entries with a callback that calls notifyIfReady, which covers the entry path only; if the priority value arrives last, that subscription probably hears nothing of it.

I want a one-shot whenReady(callback) beside isReady. The alternative is to have callers combine an entries subscription with a priority subscription, but then each of them has to repeat the conjunction and unsubscribe afterwards. A priority notifier that speaks only on a real change probably also misses a first value equal to the default of 0. Reacting to the two flags themselves avoids that, so I give loaded and initialized setters that store the value and then check for waiting callbacks. That way every assignment is covered, wherever it is made, and isReady keeps its exact expression.

The callbacks should not run inside the setter. The flags are probably assigned before the new priority is stored and before the listeners are called, so running at once could expose a half-updated cache. The handler field is already there and bound to the main looper, so I post the work instead. This relies on the flags being set on the main thread, which is probably true of the database callbacks but still worth checking.

Take loaded = true with initialized still false, and then initialized = true. Today isReady goes from false to true and nobody is called. With the change, the first assignment finds isReady false and posts nothing, while the second posts the waiting callback, which runs once. If both flags are already true when whenReady is called, the callback is posted straight away rather than invoked in place, so its timing is the same in both cases. With no callbacks waiting, the setters post nothing.

A reset can slip in between posting and running, so the posted block checks isReady again and leaves the callbacks waiting if it is false. Since reset clears only loaded, the next readiness then depends on the entries alone, exactly as isReady already reports. I copy and clear the list before running it, so a callback may register another without disturbing the loop, and a second posted block finds nothing to do. A waiting callback is held until readiness comes, which is acceptable for one-shot work. Tests should pin down both arrival orders, a single run per registration, the already-ready case, and a reset before the posted block runs.

@@ -35,7 +35,16 @@
      * loaded.
      */
     private var loaded = false
+        set(value) {
+            field = value
+            postReadyCallbacks()
+        }
     private var initialized = false
+        set(value) {
+            field = value
+            postReadyCallbacks()
+        }
+    private val readyCallbacks = ArrayList<() -> Unit>()
 
     var isLocalOnly: Boolean = false
         private set
@@ -75,6 +84,33 @@
         get() {
             return loaded && initialized
         }
+
+    /**
+     * Runs callback once on the main thread when isReady holds. It is always posted, never
+     * invoked from within this call, even if the cache is ready already.
+     */
+    fun whenReady(callback: () -> Unit)
+    {
+        readyCallbacks.add(callback)
+        postReadyCallbacks()
+    }
+
+    private fun postReadyCallbacks()
+    {
+        if(!isReady || readyCallbacks.isEmpty())
+            return
+
+        // Posted, so that the update which set the flag is finished before the callbacks run.
+        handler.post {
+            // After a reset in the meantime the callbacks keep waiting for the next load.
+            if(isReady)
+            {
+                val pending = ArrayList(readyCallbacks)
+                readyCallbacks.clear()
+                pending.forEach { it.invoke() }
+            }
+        }
+    }
 
     val hasEntries: Boolean
         get() {
